A processable that changes its own in-memory state while it works has no way to learn whether its writes were kept. When the processor opens the transaction itself, it commits or aborts without a word to the processable, so that state can drift from the repository after a failure. Let a processable opt in to being told, once, that the transaction opened for it was committed or aborted. When an already active transaction is joined, it should hear nothing, since the outcome is still open. Processables that don't opt in must behave exactly as they do today.

The processor has two paths. If the session already has an active transaction, it runs the work and leaves commit or abort to whoever opened it. Otherwise it begins a transaction, commits after the work returns, and on a DfException or RuntimeException calls abortTrans and rethrows. In the second path the processor alone decides the outcome, yet the processable never hears of it. Its process() has already returned, or has already thrown, by the time the decision falls.

That matters for any object that updates fields while it writes. If process() sets a new value on the object and the commit then fails, the repository goes back and the object does not. The caller sees the exception, but it can't tell from it whether the transaction was opened here or joined, and it may not know which fields to restore. The processable knows its fields and only lacks the signal.

I want the signal to be an opt-in on the processable: a small nested interface, TransactionListener, with afterCommit and afterAbort, which the processor checks for with instanceof. The obvious alternative is an overload of process that takes a callback. That would need its own tracing descriptor and a second copy of the before, returning and throwing hooks, and it would put the duty on each caller instead of on the object that owns the state. Adding methods to IAcsConfigProcessable itself would force every implementer to change. A nested interface leaves both alone, and DfBaseConfig, which calls process with a processable and with a checkin, compiles and runs as before.

The place of the commit call needs the most care. If afterCommit ran inside the try, right behind the commit, a RuntimeException from it would land in the catch for RuntimeException, and that catch calls abortTrans on a session whose transaction is already finished. So the call goes after the whole try statement. Both catch blocks end in a throw, so that point is reached only when the commit has returned normally. An exception from afterCommit then travels to the caller without touching the transaction. The caller does see a failure although the work is stored, and the interface comment has to say so.

The abort side has the opposite concern. The existing catch blocks promise that the original exception is rethrown after the abort, and a careless listener must not break that. I route both through one helper that calls afterAbort, catches a RuntimeException from it and attaches it to the failure with addSuppressed. Throwable refuses to suppress itself, so a listener that throws the very same exception again would trigger an IllegalArgumentException; the helper compares the two references first. An Error from the listener is not caught and would replace the failure, which I accept, because an Error there is not something to tuck away.

Two inputs show the difference. Take a listening processable on a session with no active transaction, whose process() returns normally. Today the commit happens, process returns, and the object is told nothing; with the listener in place, afterCommit runs once after the commit and afterAbort doesn't run. Now let process() throw new IllegalStateException("bad version") and let afterAbort throw new RuntimeException("reset failed"). Today the caller gets "bad version" after abortTrans and the object keeps whatever it had set. Afterwards the caller still gets the same "bad version" instance, afterAbort has run, and getSuppressed() on it holds the "reset failed" exception.

Joined transactions stay silent. The outer owner may still commit or abort long after process returns, so reporting either result would be a guess. A processable that needs certainty there has to get it from that owner. I extend the comment in that branch, since it already lists what the branch leaves out.

There are some corners in which the abort call does not mean quite what its name suggests. A failure to begin the transaction also ends in the DfException catch, so afterAbort can arrive before the work has started, and a listener has to cope with having nothing to undo. If abortTrans itself throws, that exception propagates as it does now and afterAbort is skipped, because nobody can say that the abort succeeded. An Error from the work passes both catch blocks, so neither method is called. I put the first and the last of these in the interface comment, and the wording "after the abort has succeeded" covers the other.

Nothing changes for a processable that does not implement the interface: the instanceof test is false in both places and the same exceptions leave in the same order. The one theoretical clash would be an existing processable that already has methods called afterCommit or afterAbort, and even that is harmless, because the check is on the interface and not on method names.

Tests should use a fake session that records its calls. They should pin that afterCommit follows commitTrans, that a throwing afterCommit causes no abortTrans, that both kinds of failure produce one afterAbort after abortTrans, that a failing abortTrans produces none, and that a joined transaction produces no call at all. One more case should have afterAbort rethrow the stored failure and check that the caller receives that instance with nothing suppressed.

@@ -4,6 +4,9 @@
  * whoever opened it. Otherwise it begins a transaction, commits after the work returns, and aborts
  * before rethrowing on DfException or RuntimeException. Entry, return and exceptions are reported
  * to TracingAspect through descriptors built once in the static initializer.
+ *
+ * A processable that also implements TransactionListener is told how a transaction begun here
+ * ended. A joined transaction is never reported, because its outcome is not known here.
  */
 package com.seldevia.fc.client.acs.impl.common.config.object;
 
@@ -16,6 +19,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AcsConfigTransactionProcessor {
+    /**
+     * May be implemented by an IAcsConfigProcessable whose own state depends on whether its writes
+     * were kept. For a transaction begun by process, at most one of the two methods is called, and
+     * only once. Neither is called when process joins a transaction that was already active, or
+     * when the work ends in an Error.
+     */
+    interface TransactionListener {
+        /**
+         * Called after the commit has succeeded. An exception thrown here reaches the caller of
+         * process, but the committed work stays.
+         */
+        void afterCommit();
+
+        /**
+         * Called after the abort has succeeded and before the failure is rethrown. The work may not
+         * have started, since a failure to begin the transaction leads here too. A RuntimeException
+         * thrown here is added to that failure as suppressed.
+         */
+        void afterAbort();
+    }
+
     /**
      * Shared descriptors for process and the constructor, created once at class initialization.
      */
@@ -51,7 +75,8 @@
             if (s.isTransactionActive()) {
                 // Joined transaction: no begin, commit or abort happens here, so an exception from
                 // process() propagates while the outer transaction stays open for its owner to
-                // handle.
+                // handle. A TransactionListener is not called either, since only that owner learns
+                // the outcome.
                 processable.process();
             } else {
                 try {
@@ -63,12 +88,19 @@
                     // The original exception is rethrown after the abort; if abortTrans itself
                     // throws, that exception propagates instead.
                     s.abortTrans();
+                    notifyAborted(processable, e);
                     throw e;
                 } catch (RuntimeException re) {
                     // Unchecked exceptions from process() also abort before they propagate, so the
                     // work is not left half applied.
                     s.abortTrans();
+                    notifyAborted(processable, re);
                     throw re;
+                }
+                // Outside the try, so that an exception from the listener cannot lead to an abort
+                // of a transaction that is already committed.
+                if (processable instanceof TransactionListener) {
+                    ((TransactionListener) processable).afterCommit();
                 }
             }
             if (BaseTracingAspect.ajc$if_0()) {
@@ -124,6 +156,21 @@
         }
     }
 
+    // Tells a listening processable about the abort without letting it replace the failure
+    private static void notifyAborted(IAcsConfigProcessable processable, Throwable failure) {
+        if (processable instanceof TransactionListener) {
+            try {
+                ((TransactionListener) processable).afterAbort();
+            } catch (RuntimeException re) {
+                // A throwable cannot suppress itself, so a listener that throws the same failure
+                // again adds nothing.
+                if (re != failure) {
+                    failure.addSuppressed(re);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
